Looking up the coordinates of an already measured point while another point is being measured sends the new measurement to the wrong place: it overwrites the point being looked at, and the point actually being measured stays empty. Pressing a different survey button during a measurement redirects it in the same way. A measured point must always end up in the position its measurement was started for, and the screen must mark that position as being measured. Viewing coordinates must never influence a measurement. The three survey buttons and three check buttons should otherwise behave exactly as they do now, and alike.

The fragment keeps three measured points in `pointList`, and one field, `selectType`, says which of the three is meant. Its own comment gives it two meanings: the slot that the running measurement applies to, and the slot that the coordinate dialog applies to. Those two are independent in time. A measurement starts with a press and ends at some later event, while a dialog can be opened at any moment in between. That sharing is the cause of the problem.

Following the field through the code shows how it goes wrong. A survey press sets `selectType`, clears that slot and calls `startGetDistance`. The point is stored later, when the event handler finds `isSurvey` true, no measurement running and `coord` filled, and only then does it call `pointList.set(selectType, this.point)`. The index is therefore read at the end of the measurement, not at its start, and anything that writes the field in the meantime decides where the point lands.

The check buttons do exactly that. Each of the three branches assigns `selectType` before it opens the dialog, and none of them asks whether a measurement is in progress. While a measurement runs, `refreshUI` hides only `tvCheck[selectType]`, the button of the slot being measured. It does nothing there to the other two, so a slot that was filled earlier can still offer its check button.

Take slots `[A, null, null]` and a press on `btSurvey2`. `selectType` becomes 1 and the slot, already null, is set to null again. During the measurement the user presses `btcheck1` to look at A, which makes `selectType` 0. When the measurement ends with a new point B, the present lines run `set(0, B)` and the list becomes `[B, null, null]`. A is lost, slot 1 is still empty, and nothing tells the user so. With the slots separated, the same presses store B with index 1 and give `[A, B, null]`.

The survey buttons have a related weakness. Each branch assigns `selectType` before testing `isSurvying()`, so a press on another survey button during a measurement moves the index without resetting any state. Start from `[A, B, C]` and press `btSurvey1`: the list is `[null, B, C]`. Press `btSurvey2` while that runs, and the finished point D goes to index 1, giving `[null, D, C]`. B is gone and slot 0 is still missing. If the index is chosen only when a measurement really starts, the result is `[D, B, C]`, which is complete.

I need to be careful about what `startGetDistance` does when it is called during a measurement. It is called either way today, with the pressed button first and the other two in an array. Probably it stops the running measurement, since the fragment deliberately leaves `coord`, `angle` and the slot alone in that case. That still has to be checked. I keep the call, its arguments and their order as they are, and change only which slot the fragment believes it is measuring.

The remedy is two fields. `surveySlot` belongs to the measurement and is written in one place, inside the test that no measurement is running. `checkSlot` belongs to the dialog and is written just before the dialog is created. I prefer two new names to keeping `selectType` for one of the roles, because the old name says nothing about which role it has, and that vagueness is how the two came to be mixed. The field is private, so the rename stays inside the class.

One alternative is to hide or disable all check buttons while a measurement runs. That would close the first path, but it takes away something useful: comparing against an earlier point while waiting for the next one. It would also leave the second path open. Another is to have the check branches save and restore `selectType` around the dialog. `onViewInflated` reads the field when the view is ready, so that would depend on when the factory calls back. A field of its own has no such dependency.

The survey branches are three copies of the same steps with only the numbers changed. Moving the index assignment inside the condition would have to be done three times, and a fourth reader of the slot could again be missed. So I put the steps into one method that takes the slot, and the dialog opening into another. `onClick` then has to find out only which kind of button was pressed and for which slot.

For that lookup I compare view ids against `tvButton` and `tvCheck`, which are indexed by slot already. This keeps the id comparison that `onClick` uses today and also lets the save button keep its own branch. A press that matches neither array gives -1 and falls through to that branch, so saving is reached as before.

The other two survey buttons are passed in ascending order today: 1 and 2 for slot 0, 0 and 2 for slot 1, 0 and 1 for slot 2. A modulo expression would be short but would give 2 and 0 for slot 1. Whether the order matters to the manager is unknown to me, so I fill the array with `i < slot ? i : i + 1`, which reproduces the three present orders exactly.

The readers of the old field each need the right successor. Storing the point and the ready marking in `refreshUI` belong to the measurement, so both use `surveySlot`. That also corrects the display: if a measurement is still running after a press on a different survey button, the ready text and hidden check button stay with the slot being measured instead of moving to the pressed one. `onViewInflated` uses `checkSlot` for the null test and for N, E and Z. Comments that mention the old name have to follow.

Some behaviour should plainly remain. Starting a measurement still clears its slot, drops `calPoint` and posts the "null" event, and only when nothing is running. The selected code is still refreshed on every survey press. An empty slot still shows the dialog without values. The collect activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the two sequences above with a measurement manager whose running state can be controlled. From `[A, null, null]`, start slot 1, press the first check button, finish, and expect `[A, B, null]` with the dialog having shown A. From `[A, B, C]`, start slot 0, press the second survey button, finish, and expect `[D, B, C]`. A third case should press each survey button while idle and confirm that only its own slot is cleared and that the other buttons arrive in ascending order.

@@ -84,9 +84,14 @@
      */
     private SurveyData.SurveyAngle surveyAngle;
     /**
-     * Slot index 0 to 2 that the running measurement or the coordinate dialog applies to.
-     */
-    private int selectType = 0;
+     * Slot index 0 to 2 that the running measurement fills. It is chosen when a measurement starts
+     * and stays the same until the next one starts.
+     */
+    private int surveySlot = 0;
+    /**
+     * Slot index 0 to 2 whose coordinates the dialog shows; it has no influence on a measurement.
+     */
+    private int checkSlot = 0;
     /**
      * Latest coordinate reading, read as index 0 Hd, 1 Sd, 2 Vd, 3 N, 4 E and 5 Z when copied into
      * point.
@@ -256,7 +261,7 @@
 
         tvHa = (TextView) mRootView.findViewById(R.id.tvContain1);
         tvVa = (TextView) mRootView.findViewById(R.id.tvContain2);
-        // Three null placeholders let set(selectType, ...) and get(0) to get(2) work before any
+        // Three null placeholders let set(surveySlot, ...) and get(0) to get(2) work before any
         // point is measured.
         pointList = new ArrayList<SurveyData.SurveyPoint>();
         pointList.clear();
@@ -269,64 +274,12 @@
 
     @Override
     public void onClick(View view) {
-        // The three survey buttons follow the same steps, each for its own slot.
-        if (view.getId() == R.id.btSurvey1) {
-            codeSelectView.updateJCodeToCode();
-            selectType = 0;
-            // State is reset only when no measurement is running. For example, pressing btSurvey2
-            // with slots [A, B, C] gives [A, null, C] and clears calPoint, so saving reports too
-            // few points until B is measured again. startGetDistance is called either way, with
-            // this slot's button and the other two.
-            if (!SurveyDataRefreshManager.getInstance(getActivity()).isSurvying()) {
-                isSurvey = true;
-                coord = null;
-                angle = null;
-                pointList.set(selectType, null);
-                calPoint = null;
-                EventBus.getDefault().post(new SurveyData.SurveyRecive("null", null));
-            }
-            SurveyDataRefreshManager.getInstance(getActivity()).startGetDistance(getActivity(), tvButton[0], new TextView[]{tvButton[1], tvButton[2]});
-            // Shows the slot as ready if the manager now reports a measurement running.
-            refreshUI();
-        } else if (view.getId() == R.id.btSurvey2) {
-            codeSelectView.updateJCodeToCode();
-            selectType = 1;
-            if (!SurveyDataRefreshManager.getInstance(getActivity()).isSurvying()) {
-                isSurvey = true;
-                coord = null;
-                angle = null;
-                pointList.set(selectType, null);
-                calPoint = null;
-                EventBus.getDefault().post(new SurveyData.SurveyRecive("null", null));
-            }
-            SurveyDataRefreshManager.getInstance(getActivity()).startGetDistance(getActivity(), tvButton[1], new TextView[]{tvButton[0], tvButton[2]});
-            refreshUI();
-        } else if (view.getId() == R.id.btSurvey3) {
-            codeSelectView.updateJCodeToCode();
-            selectType = 2;
-            if (!SurveyDataRefreshManager.getInstance(getActivity()).isSurvying()) {
-                isSurvey = true;
-                coord = null;
-                angle = null;
-                pointList.set(selectType, null);
-                calPoint = null;
-                EventBus.getDefault().post(new SurveyData.SurveyRecive("null", null));
-            }
-            SurveyDataRefreshManager.getInstance(getActivity()).startGetDistance(getActivity(), tvButton[2], new TextView[]{tvButton[0], tvButton[1]});
-            refreshUI();
-        } else if (view.getId() == R.id.btcheck1) {
-            // The check buttons only choose the slot whose N, E and Z values onViewInflated shows
-            // in the dialog.
-            selectType = 0;
-            DialogFactory.createDialog(getActivity(), R.layout.skin_dialog_show_coordinate, this, Gravity.CENTER).show();
-
-        } else if (view.getId() == R.id.btcheck2) {
-            selectType = 1;
-            DialogFactory.createDialog(getActivity(), R.layout.skin_dialog_show_coordinate, this, Gravity.CENTER).show();
-
-        } else if (view.getId() == R.id.btcheck3) {
-            selectType = 2;
-            DialogFactory.createDialog(getActivity(), R.layout.skin_dialog_show_coordinate, this, Gravity.CENTER).show();
+        int pressedSurvey = findPressedSlot(tvButton, view);
+        int pressedCheck = findPressedSlot(tvCheck, view);
+        if (pressedSurvey >= 0) {
+            startSurvey(pressedSurvey);
+        } else if (pressedCheck >= 0) {
+            showCoordinate(pressedCheck);
         } else if (view.getId() == R.id.btSave) {
             codeSelectView.updateJCodeToCode();
             // Saving needs a name and a result; error values 1 and 2 stop it without a message,
@@ -345,6 +298,55 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.pleaseInputPointName), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the slot whose view in slotViews was pressed, or -1 if it is none of them.
+     */
+    private int findPressedSlot(TextView[] slotViews, View pressed) {
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i].getId() == pressed.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the survey button of the given slot. For example, pressing btSurvey2 with slots
+     * [A, B, C] gives [A, null, C] and clears calPoint, so saving reports too few points until B
+     * is measured again.
+     */
+    private void startSurvey(int slot) {
+        codeSelectView.updateJCodeToCode();
+        // State is reset only when no measurement is running. A press during a measurement leaves
+        // surveySlot alone, so the measured point still goes to the slot it was started for.
+        if (!SurveyDataRefreshManager.getInstance(getActivity()).isSurvying()) {
+            surveySlot = slot;
+            isSurvey = true;
+            coord = null;
+            angle = null;
+            pointList.set(surveySlot, null);
+            calPoint = null;
+            EventBus.getDefault().post(new SurveyData.SurveyRecive("null", null));
+        }
+        // startGetDistance is called either way, with the pressed button and the other two in
+        // ascending slot order.
+        TextView[] otherButtons = new TextView[tvButton.length - 1];
+        for (int i = 0; i < otherButtons.length; i++) {
+            otherButtons[i] = tvButton[i < slot ? i : i + 1];
+        }
+        SurveyDataRefreshManager.getInstance(getActivity()).startGetDistance(getActivity(), tvButton[slot], otherButtons);
+        // Shows surveySlot as ready if the manager now reports a measurement running.
+        refreshUI();
+    }
+
+    /**
+     * Opens the dialog in which onViewInflated shows the N, E and Z values of the given slot.
+     */
+    private void showCoordinate(int slot) {
+        checkSlot = slot;
+        DialogFactory.createDialog(getActivity(), R.layout.skin_dialog_show_coordinate, this, Gravity.CENTER).show();
     }
 
     /**
@@ -408,10 +410,10 @@
         }
         // This commit check runs for every event, so the point is committed on the first event
         // after the manager stops surveying; clearing isSurvey stops a second commit. For example,
-        // with slots 0 and 1 filled and selectType 2, this fills the last slot and refreshUI
+        // with slots 0 and 1 filled and surveySlot 2, this fills the last slot and refreshUI
         // starts the calculation.
         if (isSurvey && !SurveyDataRefreshManager.getInstance(getActivity()).isSurvying() && coord != null) {
-            pointList.set(selectType, this.point);
+            pointList.set(surveySlot, this.point);
             refreshUI();
             isSurvey = false;
         }
@@ -473,9 +475,9 @@
         } else {
             // While a measurement runs, only the current slot is marked as ready and its check
             // button hidden.
-            tvTips[selectType].setBackground(getActivity().getResources().getDrawable(R.drawable.skin_btn_pink_unclikable));
-            tvCheck[selectType].setVisibility(View.INVISIBLE);
-            tvTips[selectType].setText(getString(R.string.survey_ready));
+            tvTips[surveySlot].setBackground(getActivity().getResources().getDrawable(R.drawable.skin_btn_pink_unclikable));
+            tvCheck[surveySlot].setVisibility(View.INVISIBLE);
+            tvTips[surveySlot].setText(getString(R.string.survey_ready));
         }
     }
 
@@ -512,10 +514,11 @@
 
         // Units are set before this check, so an unmeasured slot opens the dialog with units but
         // no values.
-        if (pointList.get(selectType) == null) return;
-        _n.setText(ControlGlobalConstant.showDistanceText(pointList.get(selectType).N));
-        _e.setText(ControlGlobalConstant.showDistanceText(pointList.get(selectType).E));
-        _z.setText(ControlGlobalConstant.showDistanceText(pointList.get(selectType).Z));
+        SurveyData.SurveyPoint checkedPoint = pointList.get(checkSlot);
+        if (checkedPoint == null) return;
+        _n.setText(ControlGlobalConstant.showDistanceText(checkedPoint.N));
+        _e.setText(ControlGlobalConstant.showDistanceText(checkedPoint.E));
+        _z.setText(ControlGlobalConstant.showDistanceText(checkedPoint.Z));
     }
 
     /**
